The personal information screen accepts picks that cannot be true. A birthday on a day no month has, or one later than today, replaces the birthday on the screen's activity and is sent to the server. The same happens with a target weight that comes out as zero, negative or not a real number. A picked picture that resolves to no path wipes the current avatar path and still starts an upload. Such picks should be dropped, with the existing value kept and nothing sent. Ordinary picks must be stored and sent exactly as they are today.

The three handlers I am concerned with, onDate, onFloat and onCallback, share one habit: the incoming value goes onto the activity first, and nothing ever asks whether it makes sense. In onDate the year, month and day are copied into birthYear, birthMonth and birthDay as soon as mode 1 is matched. In onFloat the ratio becomes targetWeight at once. In onCallback the result of getPathFromUri is assigned straight to avatarPath, and uploadAvatar runs on the next line whatever that result is.

That ordering does double damage. The server is given a value that cannot be right, and the activity loses the good value it held. The activity passes birthYear, birthMonth and birthDay back into the date dialog when it opens, so an impossible birthday also becomes the starting point of the next attempt. For the avatar, the previous path is gone even though there is nothing to put in its place.

The birthday case is easy to follow with numbers. Year, month and day arrive as three independent integers, so 2023, 2, 30 is a legal call. Today it leaves 30 February on the activity and, by the padding rule the method documents, yields 2023-02-30 as the birthday to send. With 2090, 5, 1 the result is 2090-05-01, a real day but not one anybody has been born on yet. After the change both calls leave the switch before any field is touched. A pick of 1990, 3, 7 still passes and still gives 1990-03-07.

For the weight, the present expression multiplies by 1E3F and rounds. A ratio of 62.5 gives 62500, which is right. A ratio of 0 gives 0 and a ratio of -5 gives -5000, and both are posted as target weights. NaN is nastier, because Math.round turns it into 0, so the server sees an ordinary-looking number while the activity keeps NaN. An infinite ratio becomes the largest int. In the new form 62.5 is stored and posted as 62500 as before, and the other four are dropped.

I want the check to sit on the rounded integer and not on the float. The integer is what the server receives, so that is the thing which has to be a possible weight. It also catches a tiny positive ratio such as 0.0001, which is above zero as a float but is sent as 0. Testing for a result above zero and below Integer.MAX_VALUE covers zero, negatives, NaN and infinity in one condition, with no separate tests for the special floats.

Since the scaled number is now needed before anything is stored, I compute it once from the ratio and use the same number for the check and for the post. The activity still stores the ratio unscaled, and the ratio is exactly what the old expression multiplied, so accepted weights produce the same integer as before. Doing the conversion twice would invite the check and the sent value to drift apart later.

For the calendar I use GregorianCalendar from the standard library. The java.time classes would read more neatly, but on Android they depend on the platform level or on build support, which I would have to check first, and this fix does not justify that. I also construct GregorianCalendar directly and avoid Calendar.getInstance, because on some Java platforms the latter picks a calendar by locale and can count years from a different era. The server's dates are plainly Gregorian.

A non-lenient calendar that throws on a bad date would be another route. I prefer comparing the day with the actual length of its month, because that keeps the refusal an ordinary boolean and needs no exception handling. The calendar is set to the first of the month, so it cannot roll over into the next month before I ask for its length. Leap years then come out right without my own table: 29 February passes for 2024 and fails for 2023. Month numbers need care here, since the handler takes them from 1 and Calendar takes them from 0.

The future check compares year, then month, then day against the device's own date. Comparing timestamps would drag in the time of day and make today's date behave differently depending on how it was built. Today itself stays allowed, as only days after it are refused. I add no lower limit on the year beyond requiring it to be positive. A cut-off such as a maximum age would be a policy decision, and nothing in the handler suggests one.

An alternative is to correct bad picks, for example by pulling 30 February back to the 28th or a future date back to today. I decide against that. It would save a birthday the user never chose, and do it quietly. Keeping the old value is the honest outcome, and the user can open the dialog again from a sensible starting point.

In onCallback the cure is to resolve the path into a local variable first and only then decide. If it is null or empty, the method returns with avatarPath as it was and no upload starts. This is probably what happens with a Uri whose provider exposes no file path, though how getPathFromUri reports that still has to be checked. I do not test whether the file exists, because storage permissions could make such a test fail for a picture that uploads fine. The DEFAULT_INDEX line above plays no part in this and stays.

I leave the point type alone. It is a code and not a quantity, and nothing in these handlers says which codes are valid, so any range I chose would be a guess. Mode handling is also unchanged: onDate still reacts only in mode 1, and onFloat still treats every mode other than 1 and 2 as target weight. The refusal sits inside those branches, so it adds a condition without moving any boundary between modes.

One thing a user could notice is that a refused pick is silent. These handlers have no message of their own for it, and the wording would belong in the string resources, so I keep that out of this fix. It is also worth confirming that no dialog offers a weight of 0 as a way of clearing the target; the value is treated as a weight everywhere in onFloat, so I take it that it does not. The comments at the top, on mode and on the three handlers need to mention the refusal, since they now describe only half of the behaviour.

Tests should pin both sides. For the birthday: 2023, 2, 30 and 2023, 13, 1 change no field and send nothing, 2024, 2, 29 is accepted, today is accepted and tomorrow is refused, with the last two computed from the current date. For the weight: 62.5 posts 62500, while 0, -5, NaN and infinity leave targetWeight as it was and post nothing. For the avatar: an unresolved path keeps the earlier avatarPath and starts no upload, and a resolved one replaces it and does.

@@ -5,6 +5,10 @@
  * go through postUserDetail, and target weight goes through HttpMainThreadPoster, each with an
  * update callback that holds this instance. onCallback resolves a picked Uri to a path and starts
  * the avatar upload. PersonInfoPickerCallback creates a mode 0 instance for album picks.
+ *
+ * A birthday that is no real day or lies after today, a target weight that would not be sent as a
+ * positive number, and a picture without a path are all dropped: the activity keeps the value it
+ * had and nothing is sent.
  */
 package gallavio.me.callbacks;
 
@@ -22,11 +26,15 @@
 
 import freemarker.ext.beans.Repositories;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 // mode: 1 edits the birthday, 2 the point type; modes other than 1 and 2 edit the target weight.
 public final class PersonInfoSelectCallback implements PictureSelectUtil.OnCallback, DialogUtil.DialogListener {
     /**
      * Fixed at construction. onInteger, onDate and onFloat each act only for their own mode and
-     * ignore the others.
+     * ignore the others. Within their own mode, onDate and onFloat also drop a pick that cannot be
+     * a birthday or a target weight.
      */
     public final int mode;
     public final MePersonInformationActivity activity;
@@ -106,6 +114,57 @@
 
     private final void onTextStepX(String text) {
 
+    }
+
+    /**
+     * Tells whether the picked numbers can be a birthday: a day that exists and that is not later
+     * than today on this device. The month counts from 1.
+     */
+    private static boolean isPossibleBirthday(int year, int month, int day) {
+        return isCalendarDay(year, month, day) && !isAfterToday(year, month, day);
+    }
+
+    /**
+     * Year, month and day arrive as separate numbers, so together they can name a day that no
+     * month has: 2023, 2, 30 is refused here, and so is 2023, 2, 29, while 2024, 2, 29 is fine.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Calendar counts months from 0. The first of the month exists in every month, so the
+        // calendar cannot roll over into the next one before its length is read.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares whole days only, so the time of day plays no part and today itself is not after
+     * today.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        // Not Calendar.getInstance, which may choose a calendar with other year numbers by locale.
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the weight in the form in which it is sent. Rounding turns NaN into 0 and infinity
+     * into the largest int, so these two bounds refuse them along with zero and negative weights.
+     */
+    private static boolean isPossibleSentWeight(int sentWeight) {
+        return sentWeight > 0 && sentWeight < Integer.MAX_VALUE;
     }
 
     /**
@@ -136,12 +195,19 @@
 
     /**
      * Mode 1 builds a zero-padded date string: 1990, 3, 7 gives 1990-03-07, and 1990, 11, 25 gives
-     * 1990-11-25. The month is used exactly as received, with no adjustment.
+     * 1990-11-25. The month is used exactly as received, with no adjustment. A day that does not
+     * exist or that lies after today changes nothing on the activity and is not sent.
      */
     @Override
     public void onDate(int year, int month, int day) {
         switch (this.mode) {
             case 1:
+                // Checked before the first field is stored, because the activity opens the date
+                // dialog again with these fields.
+                if (!isPossibleBirthday(year, month, day)) {
+                    break;
+                }
+
                 MePersonInformationActivity activity = this.activity;
                 activity.birthYear = year;
                 activity.birthMonth = month;
@@ -177,7 +243,8 @@
 
     /**
      * Modes 1 and 2 ignore the float. Every other mode, mode 0 included, treats it as the target
-     * weight.
+     * weight. A weight that would be sent as zero, as a negative number or as the int limit changes
+     * nothing on the activity and is not sent.
      */
     @Override
     public void onFloat(float ratio) {
@@ -187,13 +254,18 @@
                 break;
 
             default:
+                // Sent scaled by 1000 and rounded to int, e.g. 62.5 gives 62500.
+                int sentWeight = Math.round(ratio * 1E3F);
+                if (!isPossibleSentWeight(sentWeight)) {
+                    break;
+                }
+
                 MePersonInformationActivity activity = this.activity;
                 // The weight is stored unscaled on the activity; only the value sent is
                 // multiplied.
                 activity.targetWeight = ratio;
                 long detailId = Repositories.userDetailRepository.getUser().getDetailId();
-                // Sent scaled by 1000 and rounded to int, e.g. 62.5 gives 62500.
-                HttpMainThreadPoster.postTargetWeight(Math.round(activity.targetWeight * 1E3F), detailId, new WeightUpdateCallback(this));
+                HttpMainThreadPoster.postTargetWeight(sentWeight, detailId, new WeightUpdateCallback(this));
         }
 
     }
@@ -210,12 +282,20 @@
 
     /**
      * The resolved path replaces the activity's avatarPath, and the static upload then runs for
-     * that activity.
+     * that activity. A Uri that resolves to no path leaves avatarPath as it was and starts no
+     * upload.
      */
     @Override
     public void onCallback(Uri uri) {
         int defaultIndex = MePersonInformationActivity.DEFAULT_INDEX;
-        activity.avatarPath = AppUtils.getPathFromUri(activity.contextActivity, uri);
+        // Kept in a local until it is known to be usable, so that a failed pick does not wipe the
+        // path of the current avatar.
+        String pickedPath = AppUtils.getPathFromUri(activity.contextActivity, uri);
+        if (pickedPath == null || pickedPath.isEmpty()) {
+            return;
+        }
+
+        activity.avatarPath = pickedPath;
         MePersonInformationActivity.uploadAvatar(activity);
     }
 
